When the sliding panel layout is broken, binding it reports only the first missing view. Someone renaming or deleting several IDs fixes one, rebuilds, and only then learns about the next. The error should list every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view should still produce today's message unchanged. Today, with the bottom bar and fragment container present, a root of the wrong type throws a cast error before later missing views are checked. Missing views should now be reported first in every case.

Today bind is a single nested chain. It sets `id` to a resource ID and looks that child up. Only when the lookup succeeds does it go one level deeper. The first null sends control out of the `missingId` block, and the code resolves the name of whatever `id` was last assigned. The result is "Missing required view with ID: package:id/slidingPanel" or similar. Because the chain stops at the first failure, later IDs are never checked, so the exception can only ever name one view.

That is the gap. The exception exists to tell someone what is wrong with the layout relative to this binding. Suppose three IDs were renamed in a refactor. Fixing them then takes three build-and-run cycles, each revealing only the next problem. The lookups are independent of each other: none needs a view found by an earlier one. So nothing prevents running all five and gathering the failures.

I plan to flatten bind. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the file does now. The helper records the ID in a list when the result is null and returns the view either way. Once all five have run, a non-empty list goes to a second helper. That helper resolves each ID with `getResources().getResourceName` and builds the exception. The lookup helper is generic over `View`, so the typed locals keep the inference the current calls rely on.

Keeping the old message when exactly one view is missing matters. The common case should read the same as it does now, and anything that matches on "Missing required view with ID: " keeps working. So the prefix is chosen by count. With one ID it is the old singular text followed by that one name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The message is still built with `concat`, as before.

Two examples. First, a layout where only slidingPanel is absent. Today the message is "Missing required view with ID: package:id/slidingPanel", and afterwards it is identical. Second, a layout missing both miniPlayerFragment and slidingPanel. Today the chain stops at miniPlayerFragment, giving "Missing required view with ID: package:id/miniPlayerFragment". Afterwards both lookups run, and the message is "Missing required views with IDs: package:id/miniPlayerFragment, package:id/slidingPanel". The order follows the lookups: bottomNavigationView, fragment_container, miniPlayerFragment, playerFragmentContainer, slidingPanel. That is the same order in which the old chain would have reported them, so the first name listed is always the one the old code named.

The cast to CoordinatorLayout needs a decision. It currently sits between the second and third lookups, and a comment explains that a missing bottom bar or fragment container is reported before a wrong root type can throw. That placement only made sense inside the nested chain. One alternative keeps the cast at the same logical point, after the first two lookups and only if they succeeded. But that splits the collection in two and brings back the partial reporting I am removing. I prefer to cast once, after every lookup has passed. Then any missing view, not just the first two, is reported ahead of a ClassCastException.

This is a visible difference in one narrow case. Take a root that is not a CoordinatorLayout but contains the bottom bar and fragment container while lacking a later child. That used to throw ClassCastException and now throws the NullPointerException naming the missing views. A root of the wrong type with all five children still throws ClassCastException, as before. The task should say so.

The old code also cast the root twice, once into `coordinator` and again inside the constructor call, with a comment noting that both casts yield the same object. I pass the single cast value for both the root and coordinator arguments. getRoot and coordinator therefore still return the same object, and the stale comment goes away. The class header says bind throws naming the first missing ID. That becomes false and needs rewording. The comment on the `coordinator` field still holds.

The public surface does not change: bind, both inflate overloads, getRoot and every field keep their names and types. The test that maps this class to "sliding_music_panel_layout" probably inflates the real layout and binds it. With a complete layout no exception is thrown, and nothing there should notice. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, the single-missing message text is unchanged. Second, a root with two removed children produces the plural message listing both names in lookup order. Third, a non-coordinator root with all children present still throws ClassCastException, while the same root with a child missing now throws the missing-view exception.

@@ -2,7 +2,7 @@
  * Inflates or binds the main shell layout under a CoordinatorLayout root: a bottom navigation bar,
  * a content fragment container, a mini player slot, a player fragment container and a sliding
  * panel. bind finds five children by ID, takes the root itself as the coordinator field, and
- * throws naming the first missing ID. getRoot and coordinator return the same object.
+ * throws naming every missing ID at once. getRoot and coordinator return the same object.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,40 +93,55 @@
 
     @NonNull
     public static SlidingPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottomNavigationView;
-            BottomNavigationBarTinted bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView != null) {
-                id = R.id.fragment_container;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    // The cast happens after two lookups have succeeded. A missing bottom bar or
-                    // fragment container is therefore reported before a wrong root type throws
-                    // ClassCastException.
-                    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                    id = R.id.miniPlayerFragment;
-                    FragmentContainerView miniPlayerFragment = ViewBindings.findChildViewById(rootView, id);
-                    if (miniPlayerFragment != null) {
-                        id = R.id.playerFragmentContainer;
-                        FrameLayout playerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (playerFragmentContainer != null) {
-                            id = R.id.slidingPanel;
-                            FrameLayout slidingPanel = ViewBindings.findChildViewById(rootView, id);
-                            if (slidingPanel != null) {
+        // Every lookup runs even after one fails, so a broken layout is reported in a single
+        // exception rather than one missing ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationBarTinted bottomNavigationView =
+                findRequired(rootView, R.id.bottomNavigationView, missingIds);
+        FragmentContainerView fragmentContainer =
+                findRequired(rootView, R.id.fragment_container, missingIds);
+        FragmentContainerView miniPlayerFragment =
+                findRequired(rootView, R.id.miniPlayerFragment, missingIds);
+        FrameLayout playerFragmentContainer =
+                findRequired(rootView, R.id.playerFragmentContainer, missingIds);
+        FrameLayout slidingPanel = findRequired(rootView, R.id.slidingPanel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast happens only after all lookups have succeeded, so any missing view is reported
+        // before a wrong root type throws ClassCastException. The same object serves as both the
+        // root and the coordinator.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new SlidingPanelBinding(coordinator, bottomNavigationView, fragmentContainer, coordinator, miniPlayerFragment, playerFragmentContainer, slidingPanel);
+    }
 
-                                // The root is cast a second time here. Both casts yield the same
-                                // object, so the rootView and coordinator fields are identical.
-                                return new SlidingPanelBinding((CoordinatorLayout) rootView, bottomNavigationView, fragmentContainer, coordinator, miniPlayerFragment, playerFragmentContainer, slidingPanel);
-                            }
-                        }
-                    }
-                }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing IDs in lookup order, for example package:id/slidingPanel alone, or
+     * package:id/miniPlayerFragment, package:id/slidingPanel when two lookups failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing ID, for example package:id/slidingPanel when only the last lookup
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
